Stopping the push message service does not stop it promptly. When the home page clears the running flag and stops the service, the poll thread may already be in its 20-second sleep. It then wakes, fetches once more, posts invitation notifications and saves contacts for a service the user has just stopped. If the service is started again during that sleep, the old thread can go on polling beside the new one. Stopping the service should end polling right away, and no new fetch should start once a stop has been requested. A batch that has already been fetched should still be handled and saved.

Today the poll thread runs a single loop guarded by the static `running` flag. Each round it sleeps 20000 ms, fetches through `fetchPushMessages`, hands every item to `handlePush` and then writes the queued `friends` in one `LocalDataManager.updateFriends` call. The flag is tested only at the top of the loop, and the sleep and the fetch sit in the same try block. So a flag cleared during the sleep is not seen until the fetch, the notifications and the database write of that round have all happened.

The program stops the service in two steps: it sets `MessageService.running = false` and then calls `stopService`. The service has no `onDestroy`, so `stopService` does nothing to the thread. The thread lives on until its sleep ends, does a full round and only then leaves the loop. Here is an example. The thread starts its sleep at t=0 and the stop comes at t=5 s. Under the present lines, at t=20 s the thread calls `PushRepository.queryPushInfo`. If that returns one kind-1 item, notification 1002 is posted and a contact with status 3 is written, both after the user asked the service to stop. Only then does the loop check `running`, see false and end.

A second problem is visibility. `running` is a plain static boolean that one thread writes and another reads in a loop. Nothing in the Java memory model promises the poll thread ever sees the write. In practice it usually does, but the code should not rely on that. Making the field `volatile` is a compatible change: the caller only assigns it, and that still compiles and behaves the same.

The third problem comes from the flag being static. Say the service is destroyed while its thread sleeps and a new instance is started a few seconds later. The new `onStartCommand` sets `running = true` and starts its own `PollThread`, because its `pollThread` field is null. The old thread wakes, sees true, and keeps polling. Now two threads fetch every 20 seconds. Each has its own instance's `friends` list and each posts notifications. A start command cannot revive a thread once a per-thread signal has told it to stop, so I give each thread its own stop signal.

I considered dropping the static flag and using only the per-thread signal. The static flag is public, though, and the home page writes it, so it stays with the same meaning. The loop polls only while `running` is true and the thread has not been shut down. A small private `shouldPoll` method combines the two, so every check reads the same.

To make a stop take effect right away, the thread needs waking, and the natural tool is `interrupt`. The `PollThread` gets a `shutdown` method that sets a volatile `stopped` field and then interrupts. It sets the field first, so when the sleep throws, the loop condition already reads false. Before this, an interrupt just printed a stack trace and went on to the next round. I keep that for interrupts that do not come with a stop, so only a real stop ends the thread. An interrupt caught while polling is still wanted prints the trace and skips the fetch, as before. A caught interrupt during a stop is quiet, and the loop check ends the thread.

Waking the thread is only half of it. A flag cleared without `stopService`, such as a bare `running = false`, does not interrupt anything. So I split the sleep from the fetch and check `shouldPoll` again after the sleep returns. With the earlier example, under the new lines the thread wakes at t=20 s, sees `running` false and leaves without fetching. If `stopService` follows the flag at t=5 s, `onDestroy` interrupts the sleep, and the thread ends at about t=5 s without calling `queryPushInfo` at all.

I move the fetch-and-handle part into a private `pollOnce` method. It holds the existing body unchanged: the same log texts, the same loop over the items, and the same single `updateFriends` per batch followed by `friends.clear()`. Moving it out leaves the `run` method as nothing but lifecycle logic, which is the part being reworked.

I chose not to check the stop between items of a batch. Once `queryPushInfo` has returned, the items have probably been taken from the source, and dropping half a batch could lose an invitation for good. So a batch that is already fetched is handled and saved in full, and the stop only prevents the next fetch. The thread may therefore outlive `onDestroy` by one batch. That is also why `stopPolling` can forget the thread at once instead of joining it on the main thread.

The new `onDestroy` sets `running = false`, calls `stopPolling` and then `super.onDestroy()`. Clearing the static flag there means a plain `stopService` call, one that does not clear the flag first, also ends polling. The next start command sets the flag again, and its comment already says it is set before the thread check. `stopPolling` shuts the thread down and sets `pollThread` to null. Only the main thread runs these lifecycle callbacks, so that field needs no synchronisation.

The interval becomes a `POLL_INTERVAL_MS` constant of 20000, because both the sleep and its comments refer to it. The value does not change, so the first poll still runs 20 seconds after the thread starts. A few comments have to be mended. The `running` comment says the loop ends only after a round finishes with the flag false, which is no longer true. The class header needs a sentence on how stopping works, and the thread's own comment needs the new interval name. I also add a note in `onStartCommand` on why a leftover thread from an earlier instance no longer polls beside a new one.

There are some edge cases. A start command while the thread is alive and `running` was cleared mid-sleep still keeps that thread. `onStartCommand` sets true before the post-sleep check, and that keeps today's behaviour within one instance. A shutdown that arrives during `pollOnce` leaves the interrupt flag set. If the fetch ignores it, the loop check after `pollOnce` reads false and the thread ends before reaching the next `Thread.sleep`. `onDestroy` before any start command finds `pollThread` null and only clears the flag. `handlePush` still depends on the fields that `onStartCommand` sets, and nothing new calls it on any other path.

A test should pin down several cases. With `running` cleared during the sleep, `queryPushInfo` is never called again. After `onDestroy` the thread is no longer alive shortly afterwards, well inside one interval. Destroying and restarting the service during a sleep leaves exactly one thread fetching. A batch fetched just before `shutdown` still gets its notifications and its single `updateFriends` call with every queued contact.

@@ -6,7 +6,10 @@
  * PushRepository.queryPushInfo, and passes each item to handlePush. For kinds 1 and 2, handlePush
  * posts a notification and queues a ContactInfo in friends; after the batch the poll thread writes
  * the queued contacts with LocalDataManager.updateFriends and clears the list. handlePush relies
- * on fields that only onStartCommand sets, so it must not run before a start command.
+ * on fields that only onStartCommand sets, so it must not run before a start command. Clearing
+ * running or destroying the service stops polling: onDestroy wakes the poll thread from its sleep,
+ * and no new fetch starts once either has happened, while a batch already fetched is still
+ * handled and saved.
  */
 package com.talrarel.evs.push;
 
@@ -32,11 +35,15 @@
 
 	private static final String TAG = "MessageService";
 
-	/**
-	 * Static, so every instance shares it; the poll loop checks it once per round, and the loop
-	 * ends only after a round finishes with it false.
-	 */
-	public static boolean running = false;
+	/** Time the poll thread waits before each fetch. */
+	private static final long POLL_INTERVAL_MS = 20000;
+
+	/**
+	 * Static, so every instance shares it. Volatile, because other components clear it on their
+	 * own thread and the poll thread must see the change. The poll loop checks it before and after
+	 * each sleep, so a stop takes effect before the next fetch rather than after another round.
+	 */
+	public static volatile boolean running = false;
 
 	/**
 	 * Contacts collected by handlePush during one batch. The list is created on first use and
@@ -44,6 +51,10 @@
 	 */
 	List<ContactInfo> friends;
 
+	/**
+	 * The live poll thread of this service, or null before the first start command and after
+	 * onDestroy. Only the main thread reads or replaces it.
+	 */
 	private PollThread pollThread = null;
 
 	private Intent pageIntent = null;
@@ -73,6 +84,8 @@
 		// loop check sees true.
 		running = true;
 		// One PollThread per service: a later start command keeps the live one, which owns friends.
+		// A thread left over from a destroyed instance was shut down by its own stopPolling, so it
+		// does not poll beside this one even though running is shared.
 		if (pollThread == null || !pollThread.isAlive()) {
 			pollThread = new PollThread();
 			pollThread.start();
@@ -80,47 +93,85 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	// Polls for push messages every 20 seconds while the service is running
+	// Polls for push messages every POLL_INTERVAL_MS milliseconds while the service is running
 	class PollThread extends Thread {
+
+		/**
+		 * Set by shutdown for this thread alone. Unlike running, a later start command never
+		 * resets it, so a thread left over from a destroyed service cannot be revived.
+		 */
+		private volatile boolean stopped = false;
+
+		/**
+		 * Asks this thread to stop and wakes it if it is sleeping. A batch already being handled
+		 * is finished and saved before the thread ends.
+		 */
+		void shutdown() {
+			stopped = true;
+			interrupt();
+		}
+
+		private boolean shouldPoll() {
+			return running && !stopped;
+		}
+
 		@Override
 		public void run() {
 			Logger.logDebug(TAG, "message service is launched");
-			while (running) {
+			while (shouldPoll()) {
 				Logger.logDebug(TAG, "message thread is running");
 
+				// The sleep comes before the fetch, so the first poll runs POLL_INTERVAL_MS after
+				// the thread starts.
 				try {
-					// The sleep comes before the fetch, so the first poll runs 20 seconds after
-					// the thread starts. An interrupt skips that round's fetch, and the loop goes
-					// on while running is true.
-					Thread.sleep(20000);
-					List<ItemInfo> pushList = fetchPushMessages();
-					if (pushList != null && pushList.size() != 0) {
-						Logger.logDebug(TAG, "message  service: push size :: "
-								+ pushList.size());
-						for (int i = 0, num = pushList.size(); i < num; i++) {
-							ItemInfo item = pushList.get(i);
-							handlePush(item);
-						}
-
-						// Contacts are saved once per batch, not once per item; for example, three
-						// kind-1 items give one updateFriends call with three contacts. Clearing
-						// afterwards stops the next batch from writing them again.
-						if (friends != null && friends.size() > 0) {
-							Logger.logDebug(TAG,
-									"message service: begin to update friends");
-							LocalDataManager.updateFriends(
-									friends.toArray(new ContactInfo[0]), false);
-							friends.clear();
-						}
-
-					} else {
-						Logger.logDebug(TAG, "no push message");
+					Thread.sleep(POLL_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					// shutdown interrupts the sleep on purpose, and the loop check then ends the
+					// thread. Any other interrupt only skips this round's fetch.
+					if (shouldPoll()) {
+						e.printStackTrace();
 					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-			}
+					continue;
+				}
+
+				// running may have been cleared, or shutdown called, during the sleep; a stopping
+				// service must not start another fetch or post new notifications.
+				if (!shouldPoll()) {
+					break;
+				}
+				pollOnce();
+			}
+			Logger.logDebug(TAG, "message service poll thread has stopped");
+		}
+	}
+
+	/**
+	 * Fetches one batch and handles every item in it. Once a batch is fetched it is handled in
+	 * full even if a stop arrives meanwhile, so a stop does not drop a fetched invitation.
+	 */
+	private void pollOnce() {
+		List<ItemInfo> pushList = fetchPushMessages();
+		if (pushList != null && pushList.size() != 0) {
+			Logger.logDebug(TAG, "message  service: push size :: "
+					+ pushList.size());
+			for (int i = 0, num = pushList.size(); i < num; i++) {
+				ItemInfo item = pushList.get(i);
+				handlePush(item);
+			}
+
+			// Contacts are saved once per batch, not once per item; for example, three kind-1
+			// items give one updateFriends call with three contacts. Clearing afterwards stops
+			// the next batch from writing them again.
+			if (friends != null && friends.size() > 0) {
+				Logger.logDebug(TAG,
+						"message service: begin to update friends");
+				LocalDataManager.updateFriends(
+						friends.toArray(new ContactInfo[0]), false);
+				friends.clear();
+			}
+
+		} else {
+			Logger.logDebug(TAG, "no push message");
 		}
 	}
 
@@ -170,6 +221,17 @@
 		return PushRepository.queryPushInfo();
 	}
 
+	/**
+	 * Stops this service's poll thread, if any, and forgets it. The thread may still be finishing
+	 * a fetched batch when this returns; it ends right after.
+	 */
+	private void stopPolling() {
+		if (pollThread != null) {
+			pollThread.shutdown();
+			pollThread = null;
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		Logger.logDebug(TAG, "BindService-->onBind()");
@@ -178,4 +240,14 @@
 		return null;
 	}
 
+	@Override
+	public void onDestroy() {
+		Logger.logDebug(TAG, "message service is destroyed");
+		// Cleared here too, so a stopService call that did not clear the flag first also ends
+		// polling; the next start command sets it again.
+		running = false;
+		stopPolling();
+		super.onDestroy();
+	}
+
 }
